The binding method of the type-list adapter is hard to follow. It carries a long anonymous text watcher, written inline on every bind, that reaches back into the holder for its view. It spells out two nearly identical empty-or-value text blocks and an if/else for the delete icon. It also mixes the watcher-removal bookkeeping in with the row's display logic. I want the binding to read as a short sequence of what each row shows and what it reports. The behaviour must stay the same: what is displayed, which events reach the listener and when.

The `convert` method does three kinds of work in one stretch. It manages the lifetime of a `TextWatcher` on the number field: it finds the watcher from the previous bind under the `R.id.offer_add_num` tag key, removes it, clears that key, and later creates, adds and stores a new one. It decides what the row shows: the type name, the id in the number field, and whether the delete icon is visible. It wires up the click and text callbacks to `onTypeClickListener`. All three are written out inline, so finding what a row actually displays means reading past roughly ten lines of watcher plumbing.

The duplication is easy to point at. The name and the id each get the same five-line shape: if `TextUtils.isEmpty(value)` set `""`, else set the value. The delete icon gets a five-line if/else that only chooses between `View.INVISIBLE` and `View.VISIBLE`. The position tag is set through `holder.getView(R.id.offer_add_num)` even though `numView` was fetched from the holder with that same id a few lines earlier. The anonymous watcher's `onTextChanged` fetches the view through the holder again to read the tag.

For the two text fields I want one small helper that turns a bean value into the text to show: an empty string when the value is null or empty, otherwise the value itself. Both calls then become single `holder.setText` lines. The result is identical to the current branches. A null name gives `""` today through the first branch and `""` through the helper. A name of "A型" gives "A型" either way. An id of "5" puts "5" in the field either way. The helper takes a `String`, because `getName()` and `getId()` are already handed straight to `holder.setText`, so they are probably strings. A plain ternary in the helper keeps `TextUtils.isEmpty` as the single test, so an empty string is still treated the same as null.

The delete icon becomes one `setViewVisibility` call with a conditional on `position == 0`. For position 0 this still gives `View.INVISIBLE`, and for position 3 it still gives `View.VISIBLE`. The comment about INVISIBLE reserving the icon's space stays directly above it and remains true.

The watcher removal moves into a private static method, `detachNumWatcher`, that takes the `TextView`. Its body is the same four statements: read the tag under the view-id key, check `instanceof TextWatcher`, remove it, and null the key. The comment explaining why the watcher lives under the keyed tag and not the plain tag goes with it as the method's doc comment. The call happens at exactly the same point in `convert`, before any text is set. That ordering is what keeps the `holder.setText(R.id.offer_add_num, ...)` call from firing the previous bind's watcher. The comment at the top of `convert` describes this, and it stays true.

The anonymous watcher becomes a named inner class, `NumWatcher`, which holds the field, the holder and the position it was created for. I keep it a non-static inner class on purpose. The current anonymous watcher reads the adapter's `onTypeClickListener` field at the moment text changes; it does not capture a copy. An inner class that refers to the same field behaves the same, so if the listener is replaced later, edits go to the new one just as they do now. A static class handed the listener at construction would quietly change that, and the task asks for no behavioural change.

Inside `NumWatcher.onTextChanged` the tag is read from the stored `numView` and not through `holder.getView(R.id.offer_add_num)`. In `convert` both come from the same holder lookup with the same id, and the holder probably caches its child views, so they are the same object. The check is unchanged: cast the plain tag to `int`, compare it to the watcher's position, and report only on a match. The empty `beforeTextChanged` and `afterTextChanged` bodies stay empty.

I considered going further and keeping one watcher per field for its whole life, updating only its position on each bind instead of removing and re-adding. That would drop the keyed-tag bookkeeping entirely. But it changes when the watcher is attached relative to the `setText` call, and it changes what happens on a row bound while `onTypeClickListener` is null. Today such a row ends up with no watcher at all, because the early return comes after the removal. A persistent watcher would still be attached and would call into a null listener. The comment beside that return states the current contract, and I want it to stay true, so the remove-then-add cycle stays.

I also considered folding the two click listeners into one that switches on the clicked view's id. That would depend on how `setOnBtnClickListener` attaches the listener, which is probably a plain `setOnClickListener` on the view with that id, but I would rather not rest a refactor on it. Those two listeners are short and already clear, so they stay as they are.

The order of operations in `convert` has to be preserved exactly. First the old watcher is detached, then the plain tag is set to `position`, then the name and number texts are set, then the icon visibility, then the null-listener return, then the two click listeners, then the new watcher is added and stored under the keyed tag, and finally the current text is reported once through `onTextChange`. The final report and the storing of the watcher are untouched lines, and the class-level comment's description of the bind sequence still holds.

Edge cases worth checking by hand come first. A row bound before the listener is set should have its old watcher removed and get no new one; that still happens because `detachNumWatcher` runs before the early return. A recycled view that moves from position 2 to position 0 should drop the position-2 watcher before its text is replaced with position 0's id. Otherwise the position-2 watcher would see a tag of 0 and stay silent anyway, but it would linger. That removal still comes first.

Another edge case is a field whose keyed tag holds something that is not a `TextWatcher`. The `instanceof` guard leaves it alone exactly as before, and the key is only cleared when a watcher was actually found.

Nothing outside the method changes shape. The constructor, `getList`, the listener getter and setter, and the `OnTypeClickListener` interface keep their signatures. The caller that builds the adapter with `typeList` and `R.layout.select_item` and then sets a listener is unaffected. `TextUtils` is still used, now only in the helper, so no import changes are needed, and `TextWatcher` and `Editable` stay in use through `NumWatcher`.

A test should pin down the observable contract, not the structure. Binding a row whose bean has a null id should show an empty field and report an empty `CharSequence` once. Typing into a bound field should call `onTextChange` with that row's position. Rebinding the same view to another position and then typing should report only the new position, exactly once per change. The first row's delete icon should be invisible, not gone. Binding with no listener should attach no watcher, so typing afterwards reports nothing.

@@ -50,41 +50,30 @@
         return mList;
     }
 
+    /**
+     * Text for a field bound from a bean value: a null or empty value gives an empty field.
+     */
+    private static String textOrEmpty(String value) {
+        return TextUtils.isEmpty(value) ? "" : value;
+    }
+
 
     @Override
     public void convert(final CommentViewHolder holder, final DataBean item, final int position) {
         // The watcher from an earlier binding is removed before the field's text is set, so that
         // text change is not reported by it; it is reported once at the end.
         TextView numView = holder.getView(R.id.offer_add_num);
-        // The watcher is stored under the view-id key, separate from the plain tag set below, so
-        // storing the position does not overwrite it.
-        Object oldWatcher = numView.getTag(R.id.offer_add_num);
-        if (oldWatcher instanceof TextWatcher) {
-            numView.removeTextChangedListener((TextWatcher) oldWatcher);
-            numView.setTag(R.id.offer_add_num, null);
-        }
-        // The plain tag records which position this field currently shows; onTextChanged compares
-        // it with the position it captured.
-        holder.getView(R.id.offer_add_num).setTag(position);
-        if (TextUtils.isEmpty(item.getName())) {
-            holder.setText(R.id.tv_offer_type, "");
-        } else {
-            holder.setText(R.id.tv_offer_type, item.getName());
-        }
+        detachNumWatcher(numView);
+        // The plain tag records which position this field currently shows; NumWatcher compares
+        // it with the position it was created for.
+        numView.setTag(position);
+        holder.setText(R.id.tv_offer_type, textOrEmpty(item.getName()));
         // The number field shows the bean's id value; a null or empty id shows an empty field.
-        if (TextUtils.isEmpty(item.getId())) {
-            holder.setText(R.id.offer_add_num, "");
-        } else {
-            holder.setText(R.id.offer_add_num, item.getId());
-        }
+        holder.setText(R.id.offer_add_num, textOrEmpty(item.getId()));
 
         // The first row gets no visible delete icon; INVISIBLE still reserves the icon's space in
         // the layout.
-        if (position == 0) {
-            holder.setViewVisibility(R.id.iv_offer_delete, View.INVISIBLE);
-        } else {
-            holder.setViewVisibility(R.id.iv_offer_delete, View.VISIBLE);
-        }
+        holder.setViewVisibility(R.id.iv_offer_delete, position == 0 ? View.INVISIBLE : View.VISIBLE);
         // This return comes after the old watcher is removed, so a row bound without a listener
         // has no watcher and none of the handlers below.
         if (onTypeClickListener == null) {
@@ -102,26 +91,7 @@
                 onTypeClickListener.deleteType(position);
             }
         });
-        TextWatcher numWatcher = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // only report changes for the row this field is currently bound to
-                int tag = (int) holder.getView(R.id.offer_add_num).getTag();
-                if (tag == position) {
-                    onTypeClickListener.onTextChange(s, holder, position);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        };
+        NumWatcher numWatcher = new NumWatcher(numView, holder, position);
         numView.addTextChangedListener(numWatcher);
         // Stored so the next bind of this view can find and remove this watcher.
         numView.setTag(R.id.offer_add_num, numWatcher);
@@ -131,6 +101,54 @@
 
     }
 
+    /**
+     * Removes the watcher a previous bind attached to this field, if any. The watcher is stored
+     * under the view-id key, separate from the plain position tag, so storing the position does
+     * not overwrite it.
+     */
+    private static void detachNumWatcher(TextView numView) {
+        Object oldWatcher = numView.getTag(R.id.offer_add_num);
+        if (oldWatcher instanceof TextWatcher) {
+            numView.removeTextChangedListener((TextWatcher) oldWatcher);
+            numView.setTag(R.id.offer_add_num, null);
+        }
+    }
+
+    /**
+     * Reports number edits for one binding. Changes are only passed on while the field's plain tag
+     * still holds the position this watcher was created for.
+     */
+    private class NumWatcher implements TextWatcher {
+        private final TextView numView;
+        private final CommentViewHolder holder;
+        private final int position;
+
+        NumWatcher(TextView numView, CommentViewHolder holder, int position) {
+            this.numView = numView;
+            this.holder = holder;
+            this.position = position;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // only report changes for the row this field is currently bound to
+            int tag = (int) numView.getTag();
+            if (tag == position) {
+                onTypeClickListener.onTextChange(s, holder, position);
+            }
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+
+        }
+    }
+
     public interface OnTypeClickListener {
         void chooseType(int position);
         void deleteType(int position);
